The button callback given to GenericBottomSheetDialog.newInstance lives only in memory. When the system recreates an open sheet, for example after a rotation or process death, the texts and icon come back, but the button then only dismisses and the host screen never learns that the user agreed. A host also cannot tell whether the user left by the back arrow or cancelled the sheet. Hosts need a way to open a sheet whose ending, together with a little data of their own, still reaches them after recreation. Existing newInstance callers must see no change.

The sheet has two kinds of state, and they do not live equally long. newInstance puts the heading, details, button text and icon id into the arguments Bundle, which the framework saves and restores. It then sets action as a plain property on the new instance. The comment on action already admits the consequence: a recreated fragment has a null action, and its button only dismisses.

A concrete case shows the problem. Suppose a host calls newInstance with the heading "Title", the details "Text", the button text "OK", an icon id and a lambda that moves to the next screen. Before any recreation, a tap runs the lambda and then dismiss. After a rotation, the new instance has the same arguments but a null action, so action?.invoke does nothing and only dismiss runs. The user pressed "OK" and stays where they were, with no error to explain it.

There is a second gap in the same place. The back arrow handler calls dismiss and nothing else, and there is no code for the sheet being cancelled. Even without recreation, a host that has to react to a refusal gets no signal from here. SelectAccountTypeFragment creates its sheet through GenericBottomSheetDialog.newInstance, so this affects a real screen, although whether that screen cares about a refusal still has to be checked.

A lambda cannot be written into a Bundle in any dependable way. Making it Serializable would drag its captured objects along, probably including a fragment or a view that is stale after recreation. So the callback itself should not be what survives. What can survive is a string that names the request, and the host can register again under that string whenever it is recreated.

The fragment library's result mechanism fits this shape. The sheet sends a Bundle to its parentFragmentManager under a request key, and the host listens on that same manager with its own lifecycle. If the host is not started at that moment, the manager holds the result until it is. This needs a fragment version that has setFragmentResult, which is 1.3 or later; the project probably has that already, but the dependency should be checked before merging.

I also consider a callback interface that the parent fragment or activity implements. It would work with older library versions, but it depends on how the sheet is shown. If a fragment shows the sheet through its parent's manager, the sheet's parentFragment is not the fragment that asked, and the call goes to the wrong object or to none. A request key avoids that, because both sides only have to use the same FragmentManager.

The existing factory has to stay as it is for callers. Adding a parameter after action would break trailing lambda calls, and adding one before action would break calls that pass the lambda positionally. I therefore leave the newInstance signature alone and add newInstanceForResult beside it. Both fill the four content keys through one private contentArguments function, so the texts and icon cannot drift apart between the two factories.

Hosts usually capture something in the lambda, such as the item the sheet is about, and that capture is lost together with the lambda. newInstanceForResult therefore accepts an extras Bundle, stores a copy in the arguments and sends it back with the result. The copy means that later changes to the caller's Bundle do not alter what the sheet holds. When nothing is passed, the host receives an empty Bundle and not null.

The ending needs three values. CONFIRMED is the button, CLOSED is the back arrow, and CANCELLED is what arrives through onCancel, which the framework calls for the back key, a touch outside or a swipe that hides the sheet. A dismiss call made by other code is not a user decision, so it reports nothing. Recreation itself does not reach onCancel either, so a rotation does not produce a false CANCELLED.

For the new path, take the request key "accountInfo" and extras holding "accountType" set to 2. A tap on the button reads "accountInfo" from the arguments and sends a Bundle with the outcome name "CONFIRMED" and those extras, then dismisses. After a rotation the arguments are restored, so the same tap sends the same content to the newly registered listener. The arrow sends "CLOSED" with the same extras. A sheet from the old newInstance has no request key, so reportOutcome returns at its second line and the sheet behaves as it does now.

The order inside the button handler is worth keeping. The callback runs before dismiss today so that it sees an attached fragment, and parentFragmentManager also requires an attached fragment. I report after the callback and before dismiss, which satisfies both. I also allow only one outcome per showing, because a tap on the button and a tap on the arrow could both be queued before the window goes away. That flag is cleared in onCreate, so an instance that is shown a second time can report again.

The outcome travels as the enum constant's name, since a string is safe in any saved Bundle. A small setOutcomeListener function turns the Bundle back into a typed SheetResult, so hosts never handle the inner keys. If something else sends a Bundle under the same request key without a known outcome name, it is ignored and does not crash the host. The new Bundle keys are plain constants that start with the class name, which makes a clash with the four content keys very unlikely.

Several comments become incomplete or false and must follow. The class comment says to create instances through newInstance, the comment on action says a recreated button only dismisses, and the comment on the arrow speaks only of action. The overview at the top of the file also needs to mention the second route. For newInstance, the comment should point hosts that must survive recreation to the other factory.

Tests should run with a fragment scenario. One should open a sheet for a result, recreate the host, press the button and expect exactly one CONFIRMED with the original extras. Others should expect CLOSED from the arrow, CANCELLED from a cancel, and nothing at all after a plain recreation. A last one should show a newInstance sheet, press the button and confirm that the callback runs once with the dialog as its argument and that no fragment result is set.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet with a heading, a message, an optional icon and one button, and
  * builds its Bundle keys at run time through reflectively resolved static methods. newInstance
  * writes the texts and icon id into the arguments under the four companion keys and keeps the
- * button callback in memory. onViewCreated reads those keys back and binds the values to the
+ * button callback in memory. newInstanceForResult writes the same content plus a request key and
+ * the host's extras, and such a sheet reports how the user closed it as a fragment result, which
+ * still works after recreation. onViewCreated reads the content keys back and binds the values to the
  * inflated layout. onCreateDialog stretches the sheet to full height once it is shown, and onStart
  * sets the window's dim, animation and background. The keys come from decodeBytes and decodeChars,
  * which call helper methods by id through invokeHidden and name them with methodName.
@@ -10,6 +12,7 @@
 package com.veldarex.shared.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -27,6 +30,8 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,9 +45,10 @@
 import java.lang.reflect.Method
 
 /**
- * Create instances through newInstance. The no-argument constructor leaves action null and the
- * arguments unset, so the button only dismisses and the properties keep whatever the caller
- * assigned.
+ * Create instances through newInstance when a callback held in memory is enough, or through
+ * newInstanceForResult when the host must learn the outcome even after the sheet was recreated.
+ * The no-argument constructor leaves action null and the arguments unset, so the button only
+ * dismisses and the properties keep whatever the caller assigned.
  */
 class GenericBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -65,9 +71,16 @@
     /**
      * The callback is not stored in the arguments. A fragment the system recreates after a
      * configuration change or process death therefore has a null action, and its button only
-     * dismisses.
+     * dismisses unless the sheet was created through newInstanceForResult. Such a sheet never has
+     * an action and reports through reportOutcome instead.
      */
     private var action: ((GenericBottomSheetDialog) -> Unit)? = null
+
+    /**
+     * Set once an outcome was sent, so that taps on the button and the arrow that are queued
+     * together do not send two results for one showing of the sheet.
+     */
+    private var outcomeReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +88,9 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateDialog or later.
         setStyle(STYLE_NO_TITLE, R.style.MyStyle)
+        // An instance that is shown again after it was dismissed passes through onCreate once
+        // more and may then report a new outcome.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -107,14 +123,18 @@
             compContinue.btnContinue.apply {
                 text = btnText
                 // The callback runs before dismiss, so it still sees an attached fragment, and it
-                // receives this dialog instance so it can read the fields.
+                // receives this dialog instance so it can read the fields. The outcome is also
+                // reported before dismiss, because it needs the fragment manager.
                 setSingleClickListener {
                     action?.invoke(this@GenericBottomSheetDialog)
+                    reportOutcome(Outcome.CONFIRMED)
                     dismiss()
                 }
             }
-            // The back arrow closes the sheet without invoking action.
+            // The back arrow closes the sheet without invoking action. Only a sheet created
+            // through newInstanceForResult tells its host about it.
             arrowBack.setSingleClickListener {
+                reportOutcome(Outcome.CLOSED)
                 dismiss()
             }
         }
@@ -141,6 +161,35 @@
                 }
             }
         }
+
+    /**
+     * Called when the user cancels the dialog with the back key, a touch outside or a swipe that
+     * hides the sheet. Neither dismiss nor a recreation of the fragment comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome and the host's extras to the fragment manager this sheet was shown with.
+     * Everything needed is read from the arguments, so a recreated sheet reports in the same way
+     * as the first instance. A sheet without a request key reports nothing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle().apply {
+            // The name is stored and not the enum itself, since the fragment manager may have to
+            // save a result that is still waiting for its listener.
+            putString(OUTCOME_KEY, outcome.name)
+            putBundle(EXTRAS_KEY, args.getBundle(EXTRAS_KEY))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
@@ -168,6 +217,27 @@
 
 
     /**
+     * How the user ended a sheet that was created through newInstanceForResult. A dismiss call
+     * made by other code is not a decision of the user and has no outcome.
+     */
+    enum class Outcome {
+        /** The button was pressed. */
+        CONFIRMED,
+
+        /** The back arrow in the sheet was pressed. */
+        CLOSED,
+
+        /** The sheet was cancelled with the back key, a touch outside or a swipe. */
+        CANCELLED
+    }
+
+    /**
+     * What a listener registered through setOutcomeListener receives. extras holds the content of
+     * the Bundle given to newInstanceForResult and is empty when none was given.
+     */
+    class SheetResult(val outcome: Outcome, val extras: Bundle)
+
+    /**
      * Non-const properties here initialize in source order, so the tables declared above the keys
      * are already set when the key initializers call decodeBytes and decodeChars.
      */
@@ -192,6 +262,23 @@
          * combining call.
          */
         private const val CHAR_SEED = -1257839810911532880L
+
+        /**
+         * Argument key for the name under which the outcome is reported. Only
+         * newInstanceForResult sets it. The class name prefix here and below keeps these keys
+         * apart from the content keys in the same Bundle.
+         */
+        private const val REQUEST_KEY = "GenericBottomSheetDialog.requestKey"
+
+        /**
+         * Used both in the arguments and in the result Bundle for the host's own data.
+         */
+        private const val EXTRAS_KEY = "GenericBottomSheetDialog.extras"
+
+        /**
+         * Result key for the name of the Outcome constant.
+         */
+        private const val OUTCOME_KEY = "GenericBottomSheetDialog.outcome"
 
         /**
          * Each key is computed once, when the companion initializes, and then interned. The four
@@ -222,7 +309,8 @@
 
         /**
          * The texts and icon go into the arguments Bundle, so they survive recreation. action is
-         * set as a plain property, so it does not.
+         * set as a plain property, so it does not. Use newInstanceForResult when the host has to
+         * be told about the button after recreation as well.
          */
         fun newInstance(
             heading: String,
@@ -231,17 +319,74 @@
             icon: Int,
             action: (GenericBottomSheetDialog) -> Unit
         ): GenericBottomSheetDialog {
-            val args = Bundle().apply {
+            val args = contentArguments(heading, details, btnText, icon)
+            return GenericBottomSheetDialog().apply {
+                this.action = action
+                arguments = args
+            }
+        }
+
+        /**
+         * Creates a sheet that reports how the user closed it under requestKey. The host receives
+         * the outcome through setOutcomeListener, also when the sheet or the host was recreated
+         * in the meantime. extras is copied into the arguments and handed back with the outcome,
+         * so it must hold only values that a saved Bundle can carry.
+         */
+        fun newInstanceForResult(
+            heading: String,
+            details: String,
+            btnText: String,
+            icon: Int,
+            requestKey: String,
+            extras: Bundle = Bundle.EMPTY
+        ): GenericBottomSheetDialog {
+            val args = contentArguments(heading, details, btnText, icon).apply {
+                putString(REQUEST_KEY, requestKey)
+                putBundle(EXTRAS_KEY, Bundle(extras))
+            }
+            return GenericBottomSheetDialog().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Registers the host for the outcome of sheets created with the same requestKey.
+         * fragmentManager must be the one the sheet is shown with. Call this each time the host is
+         * created, not only when it shows the sheet, so that a recreated host is registered again.
+         * The registration ends when lifecycleOwner is destroyed.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (SheetResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                readResult(bundle)?.let { listener(it) }
+            }
+        }
+
+        // Returns null for a Bundle without a known outcome name, which can only come from another
+        // sender that uses the same request key.
+        private fun readResult(bundle: Bundle): SheetResult? {
+            val name = bundle.getString(OUTCOME_KEY)
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return SheetResult(outcome, bundle.getBundle(EXTRAS_KEY) ?: Bundle.EMPTY)
+        }
+
+        // Holds the content that onViewCreated binds, in the same form for both factories.
+        private fun contentArguments(
+            heading: String,
+            details: String,
+            btnText: String,
+            icon: Int
+        ): Bundle =
+            Bundle().apply {
                 putString(HEADING_KEY, heading)
                 putString(DETAILS_KEY, details)
                 putString(BTN_TEXT_KEY, btnText)
                 putInt(ICON_KEY, icon)
             }
-            return GenericBottomSheetDialog().apply {
-                this.action = action
-                arguments = args
-            }
-        }
 
         // Looks up (or creates and caches) a runtime-resolved static method and calls it,
         // rethrowing the underlying cause of any failure.
